An aligned segment pair reports its identities and its gap positions, but not how many aligned positions simply differ, nor how many separate gaps the alignment contains. A single three-position gap and three scattered one-position gaps look the same today, although they say very different things about alignment quality. Please let a segment pair report its mismatches, as a count and as a percentage of the alignment length, and its number of gap openings. The two counts must remain recognisable as not set when their underlying data is missing. Existing values and the stored form must not change.

The class already holds everything needed to describe an alignment column by column: the identity count, the gap count, alignLen and the aligned query and hit strings. What it offers on top of the raw fields is thinner. `getIdentityPercent` relates identities to the alignment length, and the gap percentage next to `setIdentity` does the same for gaps. Nothing states the remaining share, the columns where both sides have a residue and the residues differ. Anyone who wants that figure has to do the subtraction on their own.

The gap count has a different shortfall. It is a single number of positions, so it cannot tell one long gap from several short ones. That distinction matters biologically, since one insertion of three positions is a more plausible event than three separate insertions. The information does exist, because the aligned strings show where each gap sits, but no getter reads it from there. The two numbers are also standard columns in tabular BLAST reports, so they are natural things to ask of a segment pair.

I take mismatches from the counts: alignLen minus identity minus gaps. With alignLen 50, identity 45 and gaps 2, the present code can say 90.0 percent identity and 4.0 percent gaps, and leaves the other 6 percent for the reader to infer. `getMismatches` gives 3 for that input and `getMismatchPercent` gives 6.0, so the three percentages add up to 100. Positives are not subtracted, so a conservative substitution still counts as a mismatch, which is the usual meaning.

The alternative would be to compare `qseq` and `hseq` position by position. I decide against it. The existing percentages rest on the counts, and a mismatch figure derived from another source could fail to add up with them. Comparing letters also raises questions about case and ambiguity codes that the search program has already settled when it reported its identity count. Using the same counts keeps the new number consistent with its neighbours.

Gap openings cannot come from the counts, so they have to come from the strings. I count runs of the gap symbol, so that a dash following another dash in the same string does not start a new gap. Take `qseq` "ACG--TAC-T" against `hseq` "ACGTTTACGT". The gap count for this pair is 3, and that is all one can learn today. `getGapOpenings` gives 2, because the first two dashes form one run and the last dash forms another.

Each string is scanned separately and the two results are summed. A single pass over columns, asking whether either side has a gap, would be shorter but wrong in one case. In "AC-GT" against "ACT-T" a query gap is followed directly by a hit gap. A column-based scan sees one uninterrupted stretch and reports 1, whereas these are two gaps on opposite sides. Scanning the strings on their own gives 1 for each and 2 in total.

Missing data needs a decision. The header comment explains that numeric fields start at MAX_VALUE and strings at null, so that unset values can be recognised. I follow that convention for both counts. `getMismatches` returns Integer.MAX_VALUE when alignLen or identity still holds the marker. Without that check, an unset alignLen with identity 45 and gaps 2 would yield 2147483600, which looks like a real count and no longer equals the marker. `getGapOpenings` returns the marker when either string is absent.

The same header comment says that strings containing "<unknown>" are rejected by the integrity check. Such a string contains no dash, so a plain scan would report 0 openings and claim an ungapped alignment where nothing is known. I therefore treat it like null when counting. A small private helper, `isKnown`, covers both conditions. An empty string is not treated as unknown; it simply has no gaps.

The gap count is the one input whose absence I cannot detect in `getMismatches`. Judging by the class, it probably defaults to 0 because a search result may omit it when there are no gaps. If a result omitted it despite having gaps, those columns would be counted as mismatches. I accept that, since the existing gap percentage would be just as wrong. I also do not clamp a negative result from contradictory counts to zero, because that would hide the contradiction.

`getMismatchPercent` uses the same floating-point form as the gap percentage. An alignLen of 0 with no identities and no gaps gives NaN and not an exception. It adds no special treatment for unset counts, so with identity unset and alignLen 50 it yields 4294967294.0, exactly what `getIdentityPercent` yields for the same state. The comment in `getIdentityPercent` refers to "the two methods below", which becomes vague once another percentage follows, so I name the two methods it means.

Nothing existing should behave differently. The result tables read identity, gaps and the gap percentage from this class, and those getters keep their results. The new values are computed on request and add no instance state, only a static constant for the gap symbol. The serialised form and the value object used for it therefore need no change. I leave `BlastHspIF` alone too, since extending an interface could break other implementers; whether it should offer these values later still has to be checked.

Tests should pin down the 50, 45, 2 example for both mismatch getters and the two string pairs above for the openings. They should also cover a gap at the very start and at the very end of a string, a pair without gaps giving 0, and a fresh object returning Integer.MAX_VALUE from both counts. One more case should set a valid `qseq` with an "<unknown>" `hseq` and expect the marker, because that is the input most likely to slip through as a believable zero.

@@ -3,8 +3,9 @@
  * match counts and the query, hit and midline strings. Numeric fields start at MAX_VALUE and
  * strings at null so that integrityOkay can tell which were never set. integrityOkay also rejects
  * zero hit coordinates and strings containing "<unknown>", logging the collected reasons and
- * keeping them for getReasonWhyIntegrityCheckFailed. Derived getters compute the hit length and
- * percentages from the counts and alignLen. writeReplace and restoreState copy the alignment
+ * keeping them for getReasonWhyIntegrityCheckFailed. Derived getters compute the hit length, the
+ * mismatch count and percentages from the counts and alignLen, and the gap openings from the
+ * query and hit strings. writeReplace and restoreState copy the alignment
  * fields to and from a BlastHspValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.blast;
@@ -24,6 +25,11 @@
      */
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, "BlastHsp");
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Symbol that marks a gap position in the aligned query and hit strings.
+     */
+    private static final char GAP_SYMBOL = '-';
 	
     protected int num;
     protected double bitScore;
@@ -96,6 +102,18 @@
         this.gaps = gaps;
     }
 
+    /**
+     * Number of separate gaps, as opposed to getGaps, which counts every gap position. A run of
+     * gap symbols is one opening, and runs in the query and hit strings are counted separately.
+     * Returns the not-set marker Integer.MAX_VALUE if either string is null or unknown.
+     */
+    public int getGapOpenings() {
+        if (!isKnown(qseq) || !isKnown(hseq)) {
+            return Integer.MAX_VALUE;
+        }
+        return countGapRuns(qseq) + countGapRuns(hseq);
+    }
+
     public int getHitFrame() {
         return hitFrame;
     }
@@ -139,10 +157,22 @@
         return identity;
     }
 
+    /**
+     * Number of aligned positions that are neither identical nor a gap. Returns the not-set
+     * marker Integer.MAX_VALUE if alignLen or identity was never set.
+     */
+    public int getMismatches() {
+        if (alignLen == Integer.MAX_VALUE || identity == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, alignLen 50 with identity 45 and gaps 2 gives 3.
+        return alignLen - identity - gaps;
+    }
+
     public double getIdentityPercent() {
         // Floating-point division: identity 45 over alignLen 50 gives 90.0. With alignLen 0 the
-        // result is Infinity, or NaN if the count is also 0, rather than an exception; the two
-        // methods below behave the same way.
+        // result is Infinity, or NaN if the count is also 0, rather than an exception;
+        // getPositivePercent and getGapsPercent behave the same way.
         return 100.0 * identity / ((double) getAlignLen());
     }
 
@@ -152,6 +182,14 @@
 
     public double getGapsPercent() {
         return 100.0 * gaps / ((double) getAlignLen());
+    }
+
+    /**
+     * Mismatches relative to alignLen. Together with the identity and gaps percentages this adds
+     * up to 100 when all counts are set.
+     */
+    public double getMismatchPercent() {
+        return 100.0 * getMismatches() / ((double) getAlignLen());
     }
 
     public void setIdentity(int identity) {
@@ -407,4 +445,29 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether an aligned string holds real data, that is, it is neither null nor contains
+     * the literal "<unknown>" that integrityOkay rejects.
+     */
+    private static boolean isKnown(String alignedSequence) {
+        return alignedSequence != null && alignedSequence.indexOf("<unknown>") == -1;
+    }
+
+    /**
+     * Counts the runs of consecutive gap symbols: "AC--GT-A" has two.
+     */
+    private static int countGapRuns(String alignedSequence) {
+        int runs = 0;
+        boolean inGap = false;
+        for (int i = 0; i < alignedSequence.length(); i++) {
+            boolean isGap = alignedSequence.charAt(i) == GAP_SYMBOL;
+            // Only the first symbol of a run opens a gap.
+            if (isGap && !inGap) {
+                runs++;
+            }
+            inGap = isGap;
+        }
+        return runs;
+    }
 }
